Adding a member loses what the user chose or typed too easily. If the screen is recreated, for example on rotation, the sex choice quietly goes back to man. The next submit then sends the wrong value, and the icons no longer match what was picked. A tap on the back icon or the system back key also closes the form at once, throwing away a half-typed name and phone number. The form should keep the sex choice across recreation and ask before discarding entered data. Leaving an untouched form should stay immediate.

Today the sex choice lives only in the plain `sex` field. It starts at "1", and `onViewClicked` switches it between "1" and "0". Each tap also sets the checked and unchecked backgrounds on `ivMan` and `ivWomen`. Nothing writes that field into the saved instance state. When the system recreates the activity, a fresh instance builds and `sex` is "1" again. The backgrounds set by hand are gone too, so the icons fall back to whatever the layout declares. The name and phone `EditText`s have ids, so the framework normally restores their text on its own. The result is a form that looks half restored: the typed text survives but the sex choice does not.

Take an example under the present code. A user types a name and an 11-digit phone, taps the women icon (so `sex` is "0"), rotates the device and taps the finish text. `addUser` passes its checks and calls `addUserPresenter.addUser(sessionId, token, name, phoneStr, "1", "", "0")`. The member is stored as a man although the user picked the other icon before rotating. Nothing warns the user, because the icon state was reset along with the field.

The second gap is in leaving the screen. The back icon's listener calls `finish()` directly, and there is no `onBackPressed` override, so the system back key finishes too. Both leave at once, whatever has been typed. This screen is reached from two places, the member selection during ordering and the personal info screen. Both are flows where a stray back tap in the middle of typing a phone number costs the user real work.

For the first problem, the natural fix is the activity's own state mechanism. I override `onSaveInstanceState` to put `sex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and apply it. Reading it back has to do more than set the field, because the icon backgrounds must follow. So I pull the "set the code and paint both icons" logic out of the two `case` branches into one helper, `selectSex`. `onViewClicked` then calls `selectSex("1")` or `selectSex("0")`, and the restore path calls the same helper. This keeps one place that decides what "checked" looks like, instead of a third copy of the two `setBackgroundResource` lines.

I only call the helper on restore, not on a first start. On a first start the layout's own backgrounds are what the user sees today, and I have no reason to override them. The existing comment says the default "1" is what the man icon selects, so the layout probably already shows the man icon as checked. Still, leaving the first start untouched avoids changing anything the task does not ask for. The restore reads the key with a default of "1", which matches the field's initial value if the key is ever missing.

Inside `selectSex` I compare against "0" and treat any other code as man. The stored field ends up "0" or "1" and never anything else. The icons then always agree with what `addUser` will send, even if an unexpected value came back from the bundle.

The restore has to run after `ButterKnife.bind(this)`, since `selectSex` touches `ivMan` and `ivWomen`. The comment in `onCreate` already explains that binding must come before anything that reads the bound fields. I extend it to name the restored choice and `selectSex`, and I place the restore after `setTitleBar` and the presenter creation, well after binding.

For the second problem, I route both exits through one method, `confirmLeave`. The back icon's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Everything typed in this form is lost either way, so both paths should behave the same. `confirmLeave` checks whether anything has been entered. If not, it finishes at once, so an untouched form closes exactly as it does today. If there is input, it shows an `AlertDialog`. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has a null listener, which just dismisses the dialog and leaves the form as it was. The texts are in Chinese like the existing toasts.

I considered putting the prompt only on the back icon, since that is the listener that calls `finish()` directly. But the system back key discards exactly the same data, and protecting one exit but not the other would be odd. I also considered calling `super.onBackPressed()` in the no-input case. Calling `finish()` gives the same result for a plain activity and keeps both paths in one branch.

"Anything entered" is defined in `hasUnsavedInput`. It is true when the name or phone text is non-empty, or when `sex` is no longer "1", meaning the user picked the women icon. I use plain length checks rather than trimming, to match how `addUser` treats emptiness with `"".equals(...)`: a field holding only spaces counts as filled there and counts as input here. Tapping the man icon alone leaves the form equivalent to its initial state, so that case does not prompt.

Some paths should not prompt. On success, `showAddUserResult(true)` calls `this.finish()` directly, not `confirmLeave`, so a saved member closes the screen without a question, as now. On failure the screen stays open with its toast and the input is still there. A later back tap will then ask before discarding it, which is what the user wants after a failed save. While the request is in flight, `LoadingDialog` is showing. It probably consumes the back key itself, and I leave that behaviour alone. I also update the class header comment to mention the confirmation and the preserved choice, since it describes how the screen ends.

Two examples under the new lines. The user taps the women icon, rotates and submits: `onSaveInstanceState` stores "0" and `onCreate` calls `selectSex("0")`. The women icon shows `car_checkbox_on`, the man icon shows `car_checkbox_off`, and the presenter receives "0" as the sex argument. The user opens the screen and immediately presses back: name and phone are empty and `sex` is "1", so `hasUnsavedInput` is false and the activity finishes without a dialog. With "张三" typed in the name field, the same back press shows the dialog, and only "放弃" closes the screen.

A test should pin down several behaviours. The sex value survives recreation in both directions, and the icons match it afterwards. A first start leaves `sex` at "1" and does not repaint the icons. Back with an empty form finishes immediately. Back with a name, a phone or the women choice shows the dialog, and the negative button keeps the typed text. A successful add still finishes without a prompt.

@@ -3,11 +3,14 @@
  * icon and taps the finish text in the title bar. addUser validates the input, reads the session
  * id and token from SPUtil, passes everything to AddUserPresenter and shows a loading dialog. The
  * presenter later calls showAddUserResult, which closes the dialog and either finishes the screen
- * or keeps it open with a message.
+ * or keeps it open with a message. Leaving by the back icon or the system back key asks for
+ * confirmation when anything has been entered, and the sex choice survives recreation.
  */
 package com.evdator.zhouyangdingding.mine.adduser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,12 @@
     EditText etPhone;
     /**
      * Sex code sent with the request. It starts at "1", the value the man icon selects, so
-     * submitting without tapping either icon sends "1".
+     * submitting without tapping either icon sends "1". When the screen is recreated, the choice
+     * saved in onSaveInstanceState is restored instead.
      */
     private String sex = "1";
+    /** Key under which the chosen sex code is kept across recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
     private AddUserPresenter addUserPresenter;
 
     @Override
@@ -51,11 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
         ActivityManage.getActivityStackManager().pushActivity(this);
-        // Binding must come before setTitleBar and any click, because onViewClicked and addUser
-        // read the bound fields.
+        // Binding must come before setTitleBar, the restored sex choice and any click, because
+        // onViewClicked, selectSex and addUser read the bound fields.
         ButterKnife.bind(this);
         setTitleBar();
         addUserPresenter = new AddUserPresenter(this);
+        // The name and phone fields restore their own text, but the sex choice and the icon
+        // backgrounds are plain fields and have to be put back by hand.
+        if(savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(STATE_SEX, "1"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
     private void setTitleBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -65,7 +82,7 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The finish text submits the form. addUser's boolean result is dropped here, so rejected
@@ -85,16 +102,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_man:
-                sex = "1";
-                ivMan.setBackgroundResource(R.mipmap.car_checkbox_on);
-                ivWomen.setBackgroundResource(R.mipmap.car_checkbox_off);
+                selectSex("1");
                 break;
             case R.id.iv_women:
-                sex = "0";
-                ivMan.setBackgroundResource(R.mipmap.car_checkbox_off);
-                ivWomen.setBackgroundResource(R.mipmap.car_checkbox_on);
+                selectSex("0");
                 break;
         }
+    }
+
+    /**
+     * Stores the sex code and shows the matching icon as checked. "0" checks the women icon and
+     * any other code is treated as "1" and checks the man icon.
+     */
+    private void selectSex(String code) {
+        boolean women = "0".equals(code);
+        sex = women ? "0" : "1";
+        ivMan.setBackgroundResource(women ? R.mipmap.car_checkbox_off : R.mipmap.car_checkbox_on);
+        ivWomen.setBackgroundResource(women ? R.mipmap.car_checkbox_on : R.mipmap.car_checkbox_off);
     }
 
     /**
@@ -140,4 +164,39 @@
             Toast.makeText(AddUserActivity.this, "身份过期,请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered. Otherwise asks first, so a stray
+     * tap on the back icon or the system back key does not throw the typed member away.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的成员信息尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name or phone field holds any text, or the women icon has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return etName.getText().toString().length() > 0
+                || etPhone.getText().toString().length() > 0
+                || !"1".equals(sex);
+    }
 }
